The reserved funds screen lists each blocked amount, but nothing says how much is reserved in total. A screen that wants a sum has only the amounts already turned into display text, which are awkward and unreliable to parse back. The parser should total the authorization amounts of the kept records per currency while it still holds the raw numbers. It should also offer each total in the same display format as the single amounts, and say which currencies had an amount it could not read. The list it returns today must stay exactly as it is.

Today the parser builds one ReservedFunds record per Table element and fills it from the Column3 to Column9 texts. When Table closes it does two things in order. It replaces the Column7 text with the result of Api.getFormattedMoneyAmount, using the Column8 currency, then calls finalize. Then, if the Column9 text equals the constructor's condition, the record goes into the list. The only output is that list, returned through getList, and the Column7 value each record carries is display text.

That is where the gap is. Anything that wants a sum of reserved funds can only reach the formatted amount strings. Their shape is whatever getFormattedMoneyAmount produces, probably with grouping separators and a fixed decimal style, and reading them back as numbers would mean guessing that format in another class. The raw Column7 text is the only clean number, and it exists only inside endElement, between the moment Column7 closes and the moment Table closes. After that it is overwritten on the record. So the parser is the natural place to add up the amounts.

The fix is to take the raw amount into a local variable at the start of the Table branch, before it is formatted. The formatting call then uses that local in place of reading the getter again. I also read the Column8 currency into a local before finalize runs. The old code read getValuta2 before finalize too, and I do not want the totals to depend on whatever finalize might do to the record. The record goes through the same formatting and the same finalize call as today. The filter is the same equals against condition. Only inside that branch, next to list.add, the raw amount is added to a running total for its currency.

The totals live in a LinkedHashMap from currency text to BigDecimal. The map order follows the order in which each currency first appears among the kept records with a readable amount, so a screen that shows the totals gets a stable, server-driven order. BigDecimal keeps the sum exact. Summing money in double would leave binary rounding noise that shows up once the total is displayed. The map is created fresh in startDocument next to the list, so a parser reused for a second document does not carry old sums over. I also give the fields an initial empty value at declaration. That way the new getters return empty results rather than failing if someone asks before any document has been parsed.

Only kept records count. A reserved amount that the condition filters out is not on the screen, so it must not be in the total either. Otherwise the total would not match the rows beside it. Because addToTotal is called only right after list.add, the two can never disagree.

Some amounts may not be plain numbers. Column7 may be missing from a Table, which leaves the getter returning whatever the record's default is, probably null. It may also arrive empty or in a form BigDecimal does not accept. I do not want one odd row to throw out of the SAX callback and lose the whole list, because today such a row only costs its own formatting. So a null or empty raw amount, or one that throws NumberFormatException, is left out of the sum. Its currency is recorded in a second list of incomplete currencies, each currency once, so the screen can mark that total as partial instead of showing a short figure as if it were complete. I thought about silently skipping bad amounts, but a total that quietly understates reserved funds is worse than one flagged as partial.

A record without Column8 has a null currency. LinkedHashMap accepts a null key, so such amounts collect under null instead of being dropped. Asking for the formatted total of null then passes a null currency to getFormattedMoneyAmount, which is exactly what the Table branch already does for such a record today. I add no special placeholder currency.

For display I add a method that looks up the total for a currency and runs it through the same Api.getFormattedMoneyAmount call with false as the last argument. BigDecimal.toPlainString turns the sum into text. It never uses exponent notation, so the formatter sees an ordinary decimal string like the ones it gets from Column7. An unknown currency gives null rather than a formatted zero, so "no reserved funds in EUR" stays distinguishable from "a zero EUR total". The raw map and the incomplete list are handed out as unmodifiable views, so a caller cannot change the parser's state by accident.

Other approaches are possible. Summing in the fragment, while going over getList, is what the present code pushes toward, but it needs the raw numbers that the list no longer holds. Adding a raw-amount field to ReservedFunds would reach into the model class and everything that serializes or displays it. Keeping the sum in the parser touches only this class and leaves the record exactly as callers see it now.

Take an example document with three Tables whose Column9 matches the condition. Their Column7 and Column8 pairs are "1500.00" MKD, "250.5" EUR and "300" MKD. Today the list holds three records with formatted amounts and there is no total anywhere. With the change the list is the same three records with the same formatted amounts. The totals map holds MKD first with 1800.00 and then EUR with 250.5, and no currency is incomplete. The formatted MKD total is whatever getFormattedMoneyAmount makes of "1800.00" with MKD.

A second example adds a fourth Table whose Column9 does not match the condition and whose Column7 is "999" MKD. That record is left out of the list as before, and it also stays out of the MKD total, which remains 1800.00. If instead a kept Table had an empty Column7 with currency EUR, the list would still hold it, exactly as today. The EUR total would stay 250.5, and EUR would appear once among the incomplete currencies.

Some things do not change. The Column9 dereference still requires every Table to carry a Column9, as the existing comment says. That comment and the filter stay as they are, and getList returns the same list. The file's header comment describes what the parser does with each Table, so I extend it with a sentence about the per-currency sums. New imports for BigDecimal, Collections, LinkedHashMap and Map come along.

A test should parse a small document with mixed currencies and one filtered-out row, and check four things. The list is unchanged from today. The totals hold exact sums in first-appearance order. The filtered row does not count. An unreadable amount leaves its currency flagged while its row is still listed. It should also parse two documents with the same parser instance and confirm that the second document's totals do not include the first one's amounts.

@@ -1,14 +1,20 @@
 /*
  * Reads the Column3 to Column9 children of each Table element into a ReservedFunds record. When
  * Table closes, the authorization amount is reformatted with the Column8 currency. The record is
- * kept only if its Column9 text equals the condition given to the constructor.
+ * kept only if its Column9 text equals the condition given to the constructor. For the kept
+ * records, the unformatted Column7 amounts are also summed per Column8 currency, so a screen can
+ * show how much is reserved in total.
  */
 package mk.com.stb.parsers;
 
 import com.dalvitix.parsers.BlueMasterParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mk.com.stb.api.Api;
 import mk.com.stb.api.Constants;
@@ -25,6 +31,16 @@
 	 * Compared with equals, so the match is exact and case-sensitive.
 	 */
 	private String condition;
+	/**
+	 * Sum of the Column7 amounts of the kept records, keyed by Column8 currency in the order the
+	 * currencies first appear.
+	 */
+	private Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+	/**
+	 * Currencies for which at least one kept amount could not be read as a number, so their sum
+	 * is short.
+	 */
+	private List<String> incompleteCurrencies = new ArrayList<String>();
 	
 	public ReservedFundsParser(String condition){
 		this.condition = condition;
@@ -34,6 +50,8 @@
 	public void startDocument() throws SAXException{
 		super.startDocument();
 		list = new ArrayList<ReservedFunds>();
+		totals = new LinkedHashMap<String, BigDecimal>();
+		incompleteCurrencies = new ArrayList<String>();
 	}
 	
 	@Override
@@ -99,13 +117,18 @@
 		}
 		
 		if(localName.equalsIgnoreCase("Table")){
+			// The raw amount and its currency are kept for the totals before the amount is
+			// turned into display text.
+			String rawAmount = transaction.getIznosNaAvtorizacija();
+			String currency = transaction.getValuta2();
 			// Formatting waits for the Table end so Column7 and Column8 may arrive in either
 			// order.
-			transaction.setIznosNaAvtorizacija(Api.getFormattedMoneyAmount(transaction.getIznosNaAvtorizacija(), transaction.getValuta2(), false));
+			transaction.setIznosNaAvtorizacija(Api.getFormattedMoneyAmount(rawAmount, currency, false));
 			transaction.finalize();
 			// Every Table needs a Column9, because its text is dereferenced here.
 			if(transaction.getNaRati().equals(condition)){
 				list.add(transaction);
+				addToTotal(rawAmount, currency);
 			}
 			
 			return ;
@@ -118,5 +141,53 @@
 	public List<?> getList(){
 		return list;
 	}
+	
+	/**
+	 * Returns the summed Column7 amounts of the kept records per Column8 currency. A record whose
+	 * amount is not a plain number is left out of the sum, and its currency is reported by
+	 * getIncompleteCurrencies.
+	 */
+	public Map<String, BigDecimal> getTotals(){
+		return Collections.unmodifiableMap(totals);
+	}
+	
+	public List<String> getIncompleteCurrencies(){
+		return Collections.unmodifiableList(incompleteCurrencies);
+	}
+	
+	/**
+	 * Returns the total for the currency as display text, in the same format as the amounts of the
+	 * records, or null when no kept record uses that currency.
+	 */
+	public String getFormattedTotal(String currency){
+		BigDecimal total = totals.get(currency);
+		if(total == null){
+			return null;
+		}
+		
+		return Api.getFormattedMoneyAmount(total.toPlainString(), currency, false);
+	}
+	
+	private void addToTotal(String rawAmount, String currency){
+		BigDecimal amount = null;
+		if(rawAmount != null && rawAmount.length() > 0){
+			try{
+				amount = new BigDecimal(rawAmount);
+			}catch(NumberFormatException e){
+				amount = null;
+			}
+		}
+		
+		if(amount == null){
+			if(!incompleteCurrencies.contains(currency)){
+				incompleteCurrencies.add(currency);
+			}
+			
+			return ;
+		}
+		
+		BigDecimal total = totals.get(currency);
+		totals.put(currency, total == null ? amount : total.add(amount));
+	}
 
 }
